The commission list leaves the relation and role columns untouched when a row carries a relation other than 1 or 2, or a role other than 1 to 4. Because rows are recycled, such an entry can show the relation or role of whichever record last used that row. That is misleading in a list about money. Every row should show a label in both columns, with a clear placeholder for values the list does not know. The screen that owns the list should be able to choose that placeholder text.

Today fillViewData writes the time, the formatted amount and the real name on every bind. The relation and role columns are filled from two switch statements. The relation switch sets "直接分销获得佣金" for 1 and "间接分销获得佣金" for 2. The role switch sets "船主" for 1 and 2 and "货主" for 3 and 4. Neither switch has a default branch. The comment above the first switch already says that any other value leaves the text the reused holder already had. So the gap is known and described, but nothing is done about it.

The cause is that the labels are set as side effects inside the switches. A missing case quietly becomes "do nothing". Take a holder that last showed a record with relation 1 and role 3, and is now bound to a record with relation 3 and role 0. Under the present lines it still reads "直接分销获得佣金" and "货主", as if those were true of the new record. A holder bound for the first time to such a record keeps whatever its layout starts with.

I want every bind to write both columns. The cleanest way is to turn each switch into a small private method that returns the label for a value. Each method gets a default branch that returns a placeholder, and fillViewData makes one setText call per column. Then no code path skips the write. The label tables also sit in one place each, apart from the view code. With the example above, the row now reads the placeholder in both columns instead of the stale labels.

I could instead add a default case to each existing switch that sets the placeholder directly. That is fewer lines, but it keeps three setText calls per column, and a later case added without care could again forget to write. Returning a String from a method makes the compiler insist that every path yields a value. Clearing the views at the start of fillViewData would also work, but then every row pays for two writes, and the "unknown" state would be an empty cell rather than something readable.

The placeholder should be a field with a sensible default, "未知", plus a public setter. The activity creates the adapter with its context, recycler and swipe-refresh layout. It can keep doing exactly that and get the default, because the constructor signature stays the same. A screen that prefers another word, or a dash, can set it once after construction. The setter only affects rows bound afterwards. I will say so in its comment rather than reach into refresh methods of the base adapter whose exact shape I would first have to check. Passing null is harmless, because TextView.setText(null) shows an empty cell.

Known values behave exactly as before. Relation 1 and 2 and roles 1 through 4 map to the same strings, and the time, amount and name lines stay as they are. The DecimalFormat pattern also stays, so 12.3 still shows as 12.30. The only visible difference is for out-of-range values, which now show the placeholder instead of stale or layout text. That is the behaviour the task asks for.

The comments around the switches have to change with them. The sentence saying that other values leave the reused holder's text becomes false, so it now says that other values show the unknown label. The mapping of each value to its label moves next to the methods that hold it. The role comment's "any other role sets no text" goes away for the same reason.

getRelation() and getRole() are switched on with int case labels today. So they probably return int or a type that widens or unboxes to it, and passing them into int parameters compiles the same way. Nothing outside the adapter calls the switches, so turning them into private methods affects no caller. The holder class and its field names are untouched.

A test should bind one holder to a record with relation 1 and role 3, then rebind it to a record with relation 3 and role 0. It should check that both columns now show "未知". After a call to the setter with another text, a fresh bind should show that text instead. A quick check of relation 2 with role 2 should still yield "间接分销获得佣金" and "船主", to pin down that the known labels did not move.

@@ -20,8 +20,21 @@
 import java.text.DecimalFormat;
 
 public class DistributionAdapter extends BaseRecycleViewAdapter<DistributionBean.ResultBean.ListBean> {
+    /**
+     * Text shown in the relation and role columns when the value has no label of its own.
+     */
+    private String mUnknownLabel = "未知";
+
     public DistributionAdapter(Context context, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         super(context, recyclerView, swipeRefreshLayout);
+    }
+
+    /**
+     * Sets the text shown for a relation or role that has no label of its own. Only rows bound
+     * after this call use the new text.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        mUnknownLabel = unknownLabel;
     }
 
     @Override
@@ -41,29 +54,43 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         ((DistributionViewHolder) holder).mDistribution_time.setText(data.getAddtime());
         ((DistributionViewHolder) holder).mDistribution_money.setText(df.format(data.getAmount()));
-        // Relation 1 is labelled as a commission from direct distribution and 2 as one from
-        // indirect distribution; any other value leaves the text the reused holder already had.
-        switch (data.getRelation()) {
-            case 1:
-                ((DistributionViewHolder) holder).mDistribution_states.setText("直接分销获得佣金");
-                break;
-            case 2:
-                ((DistributionViewHolder) holder).mDistribution_states.setText("间接分销获得佣金");
-                break;
-        }
+        // Both columns are written on every bind; a value without a label shows the unknown label,
+        // so a reused holder never keeps the text of an earlier row.
+        ((DistributionViewHolder) holder).mDistribution_states.setText(getRelationLabel(data.getRelation()));
 
         ((DistributionViewHolder) holder).mDistribution_corporation.setText(data.getRealname());
-        // Roles 1 and 2 are labelled ship owner, and 3 and 4 cargo owner; any other role sets no
-        // text.
-        switch (data.getRole()) {
+        ((DistributionViewHolder) holder).mDistribution_type.setText(getRoleLabel(data.getRole()));
+    }
+
+    /**
+     * Relation 1 is labelled as a commission from direct distribution and 2 as one from indirect
+     * distribution; any other value gets the unknown label.
+     */
+    private String getRelationLabel(int relation) {
+        switch (relation) {
+            case 1:
+                return "直接分销获得佣金";
+            case 2:
+                return "间接分销获得佣金";
+            default:
+                return mUnknownLabel;
+        }
+    }
+
+    /**
+     * Roles 1 and 2 are labelled ship owner, and 3 and 4 cargo owner; any other role gets the
+     * unknown label.
+     */
+    private String getRoleLabel(int role) {
+        switch (role) {
             case 1:
             case 2:
-                ((DistributionViewHolder) holder).mDistribution_type.setText("船主");
-                break;
+                return "船主";
             case 3:
             case 4:
-                ((DistributionViewHolder) holder).mDistribution_type.setText("货主");
-                break;
+                return "货主";
+            default:
+                return mUnknownLabel;
         }
     }
 
